When a SOCKS proxy turns a gateway connection down, the exception says very little. It gives a bare number such as "SOCKS5 proxy refused: 5", with no meaning and no target. A refused authentication method does not say what the proxy chose. A failed login gives no status. Some inputs the code cannot send or parse are not reported at all: an IPv6 gateway through SOCKS4, a SOCKS5 username or password over 255 bytes, or an unknown bound-address type. These go on as a malformed exchange. Handshake failures should say plainly what went wrong, so proxy problems can be diagnosed.

The SOCKS code checks the right bytes, but its failures are hard to read. socks4Connect throws "SOCKS4 proxy refused: " followed by reply[1] as a signed byte. socks5Connect does the same with its connect reply: "SOCKS5 proxy refused: " plus the raw code. Someone reading a log sees "SOCKS5 proxy refused: 5" and has to look up that 5 means the target refused the connection. They also cannot tell which gateway address was tried, because the message never names ip or port. Both reply codes come from small fixed tables, so the code can translate them itself.

The method-selection failure is worse. When choice[1] does not match the offered method, the message is only "SOCKS5 proxy refused the authentication method". The most common case is a proxy answering 0xFF, meaning none of the offered methods is acceptable. Another is a proxy that wants a login nobody configured and answers 2 to an offer of 0. The message hides both. I want it to say which method was offered and what came back, and to name 0xFF as "no acceptable method". Because choice[1] is a signed byte, 0xFF would otherwise print as -1, so I mask every code with 0xff before printing. The sub-negotiation failure likewise only says "authentication failed". I add the status byte, masked the same way. I leave the username out of the message on purpose.

Three inputs are not errors today, though they should be, because the code goes on and corrupts the exchange. In socks4Connect the resolved address is written whole. If the gateway resolves to IPv6, sixteen bytes land in a four-byte field, and the proxy reads the tail as a user id. I resolve into a local array first and throw a clear IOException when its length is not 4. The version, command and port bytes written before that point sit in the BufferedOutputStream and are never flushed. makeObject's catch then closes the socket, so nothing half-formed reaches the proxy.

In the SOCKS5 login, out.writeByte(user.length) silently keeps the low eight bits. A 300-byte username is sent with a length of 44 (300 minus 256), followed by all 300 bytes, and the proxy misparses everything after it. The field cannot hold more than 255, so I check both the user and the password bytes after encoding and before anything of the sub-negotiation is written. The greeting has already been flushed by then, but makeObject closes the socket on the exception, which is fine.

The third input is the bound address in the connect reply. The ternary treats any address type other than 1 or 4 as a domain name and reads a length byte. For a real domain name (type 3) that is correct. For an unknown type it reads a byte of something else as a length, which can swallow gateway data or block until soTimeout. I spell out the three known types and throw for anything else with the type value in the message. The existing comment above the skip still describes what happens.

For the code tables I add two small private static helpers, socks4Reason and socks5Reason, each a switch returning a short English phrase, with "unknown reply code" as the default. A switch reads more plainly here than an array lookup with bounds handling, and it matches the file's plain style. SOCKS4 has meanings for 91 to 93. SOCKS5 has 1 to 8. Other values still print their number, so nothing is lost for a nonstandard proxy.

I considered wrapping every exception in makeObject's catch to prefix the proxy address. That catch rethrows the original exception by design, and wrapping would change the exception type and identity for every failure, including plain connect errors. Putting the gateway ip and port into the SOCKS refusal messages covers the useful case without touching that path. The HTTP branch already includes the proxy's status line, so I leave it alone.

Two examples. A SOCKS5 proxy answers the connect request for 10.1.2.3:7890 with code 5. Today the message is "SOCKS5 proxy refused: 5". Afterwards it reads "SOCKS5 proxy refused 10.1.2.3:7890: 5 (connection refused)". A proxy that answers the no-auth greeting with 0xFF today throws "SOCKS5 proxy refused the authentication method". Afterwards it throws "SOCKS5 proxy refused the authentication method 0: it chose no acceptable method".

The success paths stay exactly as they are. The same bytes are written for every input that worked before, since addresses of length 4 and fields up to 255 bytes pass the new checks unchanged. The reply checks compare the same bytes against the same values. All failures remain IOExceptions thrown out of makeObject after the socket is closed. Callers only build the factory and set its fields, so they are unaffected. Only the message texts change, and code that matched on them exactly would need checking; it probably does not exist.

Tests should run the handshake against a scripted fake proxy. One case returns each SOCKS5 reply code and checks the reason text and the masked number. One returns a method choice of 0xFF. One returns an unknown address type such as 5 and expects an exception, not a read of gateway bytes. One returns a domain-name bound address and checks that the tunnel still works. A 256-byte username should fail before the sub-negotiation is sent, and a 255-byte one should pass. SOCKS4 to an IPv6 literal should fail without anything being flushed to the proxy.

@@ -171,7 +171,12 @@
 		out.writeByte(1);
 		out.writeShort(port);
 		// The host name is resolved here on the client side, not by the proxy.
-		out.write(InetAddress.getByName(ip).getAddress());
+		byte[] addr = InetAddress.getByName(ip).getAddress();
+		// The request has room for a 4-byte address only; nothing has been flushed yet.
+		if (addr.length != 4) {
+			throw new IOException("SOCKS4 proxy supports only IPv4 addresses, but " + ip + " is not one");
+		}
+		out.write(addr);
 		if (proxyHost.needLogin()) {
 			out.write(proxyHost.getUsername().getBytes("UTF-8"));
 		}
@@ -185,7 +190,8 @@
 		// The reply is 8 bytes. A value of 90 in the second byte means the request was granted,
 		// and any other value is reported in the exception.
 		if (reply[1] != 90) {
-			throw new IOException("SOCKS4 proxy refused: " + reply[1]);
+			int code = reply[1] & 0xff;
+			throw new IOException("SOCKS4 proxy refused " + ip + ":" + port + ": " + code + " (" + socks4Reason(code) + ")");
 		}
 	}
 
@@ -203,11 +209,17 @@
 		// The proxy must choose exactly the method that was offered; its second reply byte is
 		// compared against it.
 		if (choice[1] != (login ? 2 : 0)) {
-			throw new IOException("SOCKS5 proxy refused the authentication method");
+			int method = choice[1] & 0xff;
+			throw new IOException("SOCKS5 proxy refused the authentication method " + (login ? 2 : 0) + ": it chose "
+					+ (method == 0xff ? "no acceptable method" : "method " + method));
 		}
 		if (login) {
 			byte[] user = proxyHost.getUsername().getBytes("UTF-8");
 			byte[] pwd = nullToEmpty(proxyHost.getPassword()).getBytes("UTF-8");
+			// Each length is a single byte, so longer values cannot be sent.
+			if (user.length > 255 || pwd.length > 255) {
+				throw new IOException("SOCKS5 username and password must each be at most 255 bytes in UTF-8");
+			}
 			// Sub-negotiation version 1, then the user and the password, each prefixed by a
 			// one-byte length.
 			out.writeByte(1);
@@ -219,7 +231,7 @@
 			in.readFully(choice);
 			// A status of 0 in the second byte means the credentials were accepted.
 			if (choice[1] != 0) {
-				throw new IOException("SOCKS5 proxy authentication failed");
+				throw new IOException("SOCKS5 proxy authentication failed: status " + (choice[1] & 0xff));
 			}
 		}
 
@@ -235,12 +247,65 @@
 		in.readFully(reply);
 		// Any reply code other than 0 means the proxy refused the connection.
 		if (reply[1] != 0) {
-			throw new IOException("SOCKS5 proxy refused: " + reply[1]);
+			int code = reply[1] & 0xff;
+			throw new IOException("SOCKS5 proxy refused " + ip + ":" + port + ": " + code + " (" + socks5Reason(code) + ")");
 		}
 		// 跳过应答中的绑定地址和端口
-		int addrLen = reply[3] == 1 ? 4 : reply[3] == 4 ? 16 : in.readUnsignedByte();
+		int addrLen;
+		if (reply[3] == 1) {
+			addrLen = 4;
+		} else if (reply[3] == 4) {
+			addrLen = 16;
+		} else if (reply[3] == 3) {
+			// A domain name comes with its own one-byte length.
+			addrLen = in.readUnsignedByte();
+		} else {
+			throw new IOException("SOCKS5 proxy replied with unknown address type " + (reply[3] & 0xff));
+		}
 		// The 2 extra bytes are the bound port; the gateway stream starts right after them.
 		in.readFully(new byte[addrLen + 2]);
+	}
+
+	/**
+	 * Describes a SOCKS4 reply code other than 90.
+	 */
+	private static String socks4Reason(int code) {
+		switch (code) {
+		case 91:
+			return "request rejected or failed";
+		case 92:
+			return "proxy cannot reach identd on the client";
+		case 93:
+			return "identd reported a different user id";
+		default:
+			return "unknown reply code";
+		}
+	}
+
+	/**
+	 * Describes a SOCKS5 reply code other than 0.
+	 */
+	private static String socks5Reason(int code) {
+		switch (code) {
+		case 1:
+			return "general SOCKS server failure";
+		case 2:
+			return "connection not allowed by ruleset";
+		case 3:
+			return "network unreachable";
+		case 4:
+			return "host unreachable";
+		case 5:
+			return "connection refused";
+		case 6:
+			return "TTL expired";
+		case 7:
+			return "command not supported";
+		case 8:
+			return "address type not supported";
+		default:
+			return "unknown reply code";
+		}
 	}
 
 	private static String nullToEmpty(String str) {
